Sprite sets with several palettes currently decode one full image per palette while loading, but drawing always cuts from the first image and ignores the palette argument. The extra images take memory and are never shown, so palette swaps have no effect. Drawing should honour the palette argument. A palette that is never drawn should cost no decoded image; only the first palette should be decoded at load time. A palette number outside the set should keep drawing the first image, as every palette does today. The resource format and the way the loader is called must stay as they are.

Today load reads the sprite rectangles, then the palette count. When there is more than one palette it reads a patch offset and length. It then walks every palette: for palette 0 it decodes the base PNG from apng.bin as it is, and for each later palette it reads a chunk from the stream, copies it over apng at the offset and decodes the result. All the images go into _imgs. draw then reads width and height from _imgs[0] and calls drawRegion on _imgs[0]. The palette parameter is never read. A set with four palettes pays for four decoded images, which on a MIDP device are far larger than the PNG bytes, and three of them are dead weight.

The obvious first step is to index _imgs by palette in draw. That alone would make palette swaps visible, but it keeps the eager decoding of images that many scenes never use. So I want two things together: draw picks the image for its palette, and images after the first are decoded the first time they are asked for.

The key question is what bytes a lazily decoded palette must see. Today the patching is cumulative: apng is changed in place, so palette i is decoded from the base with chunk 1, then chunk 2, up to chunk i laid over it. Every chunk is copied with the same offset and the same length clen, so each copy replaces exactly the bytes from offset to offset plus clen. Whatever an earlier chunk left there is fully overwritten. Palette i is therefore the base PNG with chunk i alone. That means I can keep the unpatched base bytes and all the chunks, and rebuild any palette on its own in any order.

I can go one step further and avoid a scratch copy. Palette 0 is decoded eagerly in load and never rebuilt. So the kept apng only ever serves palettes 1 and up, and each of those overwrites the whole patch region before decoding. Patching the kept array in place, as the present loop does, is enough. Decoding palette 2 and then palette 1 gives the same bytes for palette 1 as decoding 1 first. A copy per decode would only add a transient allocation of the whole PNG for nothing.

The chunks have to be read during load in any case. load closes the stream at the end, and the caller in SptSet only hands over a stream and an index. So load reads every chunk into its own array, _chunks[i] for i from 1, in the order they appear. The read order on the stream stays as today: offset, then length, then the chunks one after another. The base PNG is still fetched from apng.bin at the same point, and palette 0 is still decoded before any chunk is read. The offset moves into a field, _chunkOffset. The length stays local, because each chunk array carries its own length. The old reused chunk buffer and the local offset go away. One DataInputStream wrapper is used for all chunk reads instead of a new one per chunk; it does not buffer, so nothing is read ahead of what readFully asks for.

A new private method, getImage, does the lookup. A palette that is zero, negative or not below _imgs.length returns _imgs[0]. Since any palette value draws the first image today, out-of-range values keep their present result. Otherwise it returns the stored image, or copies _chunks[palette] over _apng at _chunkOffset, decodes it, stores it and drops that chunk. A counter, _pending, starts at the number of palettes after the first. When it reaches zero, every palette is decoded, so the base bytes and the chunk table are released too. After that point the set holds exactly what it holds today.

Decode failure needs a decision. Today a broken later palette makes Image.createImage throw inside load, and the whole set comes back null. With lazy decoding the failure happens during a draw. I catch it in getImage, print the stack trace as the file does elsewhere, and store _imgs[0] in that slot so the failure is not retried every frame. That slot still counts as resolved for _pending. This is a visible difference: a set whose base PNG is fine but whose later patch is broken now loads and draws those palettes with the first image instead of failing to load at all. A broken base PNG, or a stream that ends early while chunks are read, still fails load and returns null. The chunk reads still run inside load's try block.

In draw, the image width and height used for the in-place clamp now come from the chosen image, and drawRegion cuts from it. The palette images are the same PNG with one region replaced, so their dimensions are probably identical to the first image's. The clamp therefore behaves the same whichever palette is drawn. _imgw and _imgh are still taken from _imgs[0] at the end of load, unchanged.

A first example: a set with _paletteNum 3, and a call to draw with palette 2. Today load decodes three images, and draw cuts from _imgs[0], showing the base colours. With the new lines, load decodes only _imgs[0] and keeps apng, _chunks[1] and _chunks[2], with _pending at 2. The first draw with palette 2 lays chunk 2 over apng at _chunkOffset, decodes it into _imgs[2], and sets _pending to 1. The sprite then shows palette 2's colours, and the next draw reuses that image. A later draw with palette 1 patches the same region with chunk 1 and decodes it. _pending drops to 0, and apng and the chunk table are freed.

A second example: the same set drawn with palette 5 or palette -1. Both today and afterwards this draws from _imgs[0], and nothing is decoded. For a set with _paletteNum 1, no offset or length is read, _chunks stays null, and apng is not kept, so a single-palette set is loaded exactly as before. A _paletteNum of 0 gives an empty _imgs. Decoding into slot 0 then throws, and load returns null, just as today's code fails when it reads the width of _imgs[0].

dispose has to clear the new fields as well, so a disposed set does not keep the PNG bytes alive; it also resets _pending. The for loop over _imgs stays. Some slots may hold the same object as slot 0 after a fallback, which is harmless when nulling. A draw after dispose still fails on the null size arrays inside draw's catch, as it does now.

The comment at the top of the file describes eager decoding and says draw cuts from the first image, so it has to be rewritten. The comment about cumulative patching in load no longer applies and becomes the explanation inside getImage of why in-place patching gives each palette its own bytes. The call SptSetImage.load(is, index) from SptSet keeps its signature and still consumes the same bytes from the stream.

A test should check several things. Drawing with palette i for i from 1 on uses an image decoded from the base plus chunk i. Decoding palettes in reverse order gives the same pixels as the present eager loop. Out-of-range and negative palettes draw the first image. A single-palette set keeps no byte arrays after load. A corrupt later chunk leaves the load successful and falls back to the first image only for that palette.

@@ -1,8 +1,9 @@
 /*
  * Draws sprites as rectangles cut from a decoded PNG with MIDP drawRegion, mapping the tile word's
- * rotation and flip bits to a transform through FLAG. load reads each sprite's rectangle, then
- * builds one Image per palette. For each later palette it copies a chunk from the stream over the
- * base PNG bytes at a fixed offset before decoding. draw cuts from the first image.
+ * rotation and flip bits to a transform through FLAG. load reads each sprite's rectangle and
+ * decodes the base PNG as the first palette's Image. For each later palette it keeps a chunk from
+ * the stream. draw cuts from the image for its palette argument and decodes a missing one on first
+ * use by copying that palette's chunk over the base PNG bytes at a fixed offset.
  */
 package tjge;
 
@@ -48,6 +49,16 @@
 	private short _imgIdx;
 	private Image[] _imgs;
 
+	/*
+	 * Palettes past the first are decoded on first use. _apng keeps the PNG bytes and _chunks[i]
+	 * the patch for palette i, laid over _apng at _chunkOffset. _pending counts the palettes not
+	 * yet decoded; when it reaches zero the bytes are released.
+	 */
+	private byte[] _apng;
+	private byte[][] _chunks;
+	private short _chunkOffset;
+	private int _pending;
+
 	private SptSetImage() {
 	}
 
@@ -103,8 +114,9 @@
 				y -= h;
 			}
 
-			int imgW = _imgs[0].getWidth();
-			int imgH = _imgs[0].getHeight();
+			Image img = getImage(palette);
+			int imgW = img.getWidth();
+			int imgH = img.getHeight();
 
 			// This clamps the stored size in place, so the smaller width or height stays for later
 			// draws.
@@ -115,7 +127,7 @@
 
 			// The clip bounds the drawn area to the rotated destination box.
 			g.setClip(x, y, w, h);
-			g.drawRegion(_imgs[0], _x[s], _y[s], _w[s], _h[s],
+			g.drawRegion(img, _x[s], _y[s], _w[s], _h[s],
 			 trans, x, y, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +144,41 @@
 			_imgs[i] = null;
 
 		_imgs = null;
+		_apng = null;
+		_chunks = null;
+		_pending = 0;
+	}
+
+	/**
+	 * Returns the image for a palette, decoding it on first use. A palette outside
+	 * 1.._paletteNum-1 uses the first image. If decoding fails, the first image takes its place.
+	 */
+	private Image getImage(int palette) {
+		if (palette <= 0 || palette >= _imgs.length)
+			return _imgs[0];
+
+		Image img = _imgs[palette];
+		if (img != null)
+			return img;
+
+		try {
+			// Every chunk covers the same region, so the bytes left there by an earlier palette
+			// are fully replaced and the result is the base PNG with this palette's chunk only.
+			byte[] chunk = _chunks[palette];
+			System.arraycopy(chunk, 0, _apng, _chunkOffset, chunk.length);
+			img = Image.createImage(_apng, 0, _apng.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			img = _imgs[0];
+		}
+
+		_imgs[palette] = img;
+		_chunks[palette] = null;
+		if (--_pending == 0) {
+			_apng = null;
+			_chunks = null;
+		}
+		return img;
 	}
 
 	protected static SptSet load(InputStream is, int index) {
@@ -160,32 +207,33 @@
 
 			set._paletteNum = Function.readByte(is);
 
-			short offset = 0;
 			short clen = 0;
-			byte[] chunk = null;
 			set._imgs = new Image[set._paletteNum];
 
 			// The patch offset and length are stored only when there is more than one palette.
 			if (set._paletteNum > 1) {
-				offset = Function.readShort(is);
+				set._chunkOffset = Function.readShort(is);
 				clen = Function.readShort(is);
 			}
 
 			byte[] apng = Function.readDataFile("/res/apng.bin", index);
 
-			for (int i = 0; i < set._paletteNum; i++) {
-				if (i > 0) {
-					if (chunk == null)
-						chunk = new byte[clen];
-					new DataInputStream(is).readFully(chunk);
-					// apng is patched cumulatively, so each image is the base PNG with the latest
-					// chunk laid over the same region.
-					System.arraycopy(chunk, 0, apng, offset, clen);
+			// Only the first palette is decoded here, so a broken base PNG still fails the load.
+			set._imgs[0] = Image.createImage(apng, 0, apng.length);
+
+			// The chunks follow in palette order and are read now, before the stream is closed;
+			// the images for them are decoded on first use by draw.
+			if (set._paletteNum > 1) {
+				set._chunks = new byte[set._paletteNum][];
+				DataInputStream dis = new DataInputStream(is);
+				for (int i = 1; i < set._paletteNum; i++) {
+					set._chunks[i] = new byte[clen];
+					dis.readFully(set._chunks[i]);
 				}
-				set._imgs[i] = Image.createImage(apng, 0, apng.length);
+				set._apng = apng;
+				set._pending = set._paletteNum - 1;
 			}
 			apng = null;
-			chunk = null;
 			is.close();
 
 			// Image size is taken from the first decoded image.
